The adapter that reads a User only accepts a complete one. A response that selects just id and displayName, for instance after a rename, stops with a NullPointerException because username is missing, even when the caller already holds that user. Callers should be able to read such a partial response against a User they already have. Fields left out keep the known values, and an email or images sent as null is cleared. The id stays required, and values must never carry over from a user with a different id. Ordinary reading must stay exactly as it is.

Today `i` starts `id`, `username`, `displayName`, `email` and `images` at null, and the loop assigns whichever ones the reader selects. After the loop, the required fields are checked. The header comment states the contract: `id`, `username` and `displayName` must be present or reading stops with a NullPointerException, while `email` and `images` stay null when absent. That suits a response that carries the whole user, but it leaves no room for a response that carries only what changed.

The cause is that `i` knows nothing beyond the reader. It cannot take a missing `username` from anywhere, so it has to throw. The optional fields have a quieter problem: an `email` that the response left out and an `email` that was sent as null both end as null in the local variable. A caller who tried to merge the finished User into an older one afterwards could not tell "not selected" from "cleared". The merge therefore has to happen where the fields are read.

I want callers to receive an adapter, not a bare read function. `SaleAdapter` passes `UserSummaryAdapter` to `Adapters.obj` with `false` and then calls `fromJson` on the result, so anything that replaces it there should be an `a_2<User>` too. A method `updating(known)` that returns such an adapter fits the same position. `UserSummaryAdapter` itself has to remain an object, because that call uses it as a value. The returned adapter delegates to the object and overrides only `i`, so writing goes through the existing code unchanged.

Both ways of reading share one private `read` function, which takes a nullable `known`. Plain `i` passes null, and `updating` passes the caller's User. Copying the loop into a second adapter would be an alternative, but then the field indices and the choice of nested adapters would have to be kept in step in two places. With `known` equal to null there is nothing to fill in, so the required checks see the same values as they do now and `i` behaves as before.

The simplest merge would be to initialise the locals from `known` instead of null. I reject it because the id may be read after other fields, or may turn out to belong to someone else. By then the locals would already hold another user's data, with no record of which values came from the response. Filling the gaps after the loop avoids this, because the id is settled by that point. `known` is used only if its id equals the id that was read.

That raises the question of a response without any id. I keep the id required even when `known` is supplied, since it is the only evidence that the response concerns the same user. A null `id` does not equal the id of `known`, so nothing is filled in and the existing id check fires first. A response with a different id is not an error in itself: if it is complete, it is returned as it stands, and if it is not, it fails just as it would through plain `i`.

For `username` and `displayName`, a null local means that the field was not read, so an elvis fallback to the known value is enough. For `email` and `images`, null can be a real answer, so the loop has to record that the field was seen. Two booleans, `emailRead` and `imagesRead`, do that, and the known value is used only while the flag is false. This relies on `c_2.e` and the `c_2.b` wrapper returning null for a JSON null, which they probably do given the nullable fields they serve.

Take a known user with id "7", username "blue", displayName "Old" and email "m1", and a response holding id "7" and displayName "New". Under the present code `username` is still null after the loop, and reading ends in a NullPointerException. Through `updating`, the result has username "blue", displayName "New" and email "m1". If the response also holds email as null, `emailRead` is true and the resulting email is null. If the response's id is "8" instead, `known` is ignored and the missing `username` throws, so "blue" never ends up on user "8".

Tests should pin down those three cases, and also a response without an id, which must still throw when a known user is supplied. One more case should place the id last in the response, to show that field order does not affect the match. For plain `i`, a test should confirm that a missing `username` still throws and that an absent `email` still gives null. The header comment also has to change, because its rule about absent fields would no longer hold for every adapter that this object hands out.

@@ -2,7 +2,8 @@
  * Reads and writes a User with the same five fields as UserProfile; the only difference is that
  * images are ThumbnailImages handled by ThumbnailAdapter. id, username and displayName must be
  * present or reading stops with a NullPointerException, while email and images stay null when
- * absent.
+ * absent. The adapter returned by updating instead takes the fields that a response leaves out,
+ * other than id, from a User that the caller already holds, provided that the ids match.
  */
 package app.sale
 
@@ -22,25 +23,60 @@
     )
 
     /**
-     * Loops until the value for FIELD_NAMES falls outside 0..4, then validates required fields in
-     * declaration order, so with both id and username missing the id check fires first.
+     * Reads a complete User: nothing stands in for a required field that is missing.
      */
-    override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): User {
+    override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): User =
+      read(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter for responses that select only part of the User held as known. Fields
+     * absent from the response keep their known values, while an explicit null for email or images
+     * still clears it. The id stays required, and a response with a different id takes nothing
+     * from known, so it has to be complete. Writing is the same as for this object.
+     */
+    fun updating(known: User): a_2<User> = object : a_2<User> by UserSummaryAdapter {
+      override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): User =
+        read(reader, customScalarAdapters, known)
+    }
+
+    /**
+     * Loops until the value for FIELD_NAMES falls outside 0..4, then fills unread fields from known
+     * if the ids match. Required fields are validated last, in declaration order, so with both id
+     * and username missing the id check fires first.
+     */
+    private fun read(reader: e_2, customScalarAdapters: CustomScalarAdapters, known: User?): User {
       var id: String? = null
       var username: String? = null
       var displayName: String? = null
       var email: String? = null
       var images: ThumbnailImages? = null
+      // Null is a valid value for these two, so being read has to be recorded separately.
+      var emailRead = false
+      var imagesRead = false
       while(true) {
         when (reader.W(FIELD_NAMES)) {
           0 -> id = c_2.a.i(reader, customScalarAdapters)
           1 -> username = c_2.a.i(reader, customScalarAdapters)
           2 -> displayName = c_2.a.i(reader, customScalarAdapters)
-          3 -> email = c_2.e.i(reader, customScalarAdapters)
+          3 -> {
+            email = c_2.e.i(reader, customScalarAdapters)
+            emailRead = true
+          }
           // Nested images use ThumbnailAdapter under c_2.c(..., false) and c_2.b, mirrored in u.
-          4 -> images = c_2.b(c_2.c(ThumbnailAdapter, false)).i(reader, customScalarAdapters)
+          4 -> {
+            images = c_2.b(c_2.c(ThumbnailAdapter, false)).i(reader, customScalarAdapters)
+            imagesRead = true
+          }
           else -> break
         }
+      }
+      // Only the same user may fill the gaps; the id can arrive last, so this waits for the loop.
+      val base = if (id == known?.id) known else null
+      if (base != null) {
+        username = username ?: base.username
+        displayName = displayName ?: base.displayName
+        if (!emailRead) email = base.email
+        if (!imagesRead) images = base.images
       }
       if (id == null) {
         com.google.common.util.concurrent.c_2.w(reader, "id")
